A BGP policy rule can only show which routes it matches as part of the complete "set bgp policy" line. Code that wants to present a rule, or warn that a rule has no match restriction and so probably shadows the rules after it, must take that line apart or repeat the knowledge of which fields are match fields. Let callers ask a rule for its match conditions as readable text, without the surrounding command or stray blanks at the ends, and ask whether it has any. The commands generated today must stay exactly the same, character for character.

A rule holds its match fields separately: a prefix with an exact flag, a longer-than prefix, an AS path and a community. The only place that knows how these combine into conditions is generateCommands, which writes them straight into the buffer holding the whole command. Nothing public hands out that part on its own, so the knowledge exists but is locked inside a method whose product is a line for the device.

That matters because the conditions are what distinguishes one rule from the next in a numbered list. A rule whose four match fields are all empty gets no " if " section at all, and a rule without restriction probably catches everything that reaches it. A caller that wants to point this out has to test the four keys itself, and would go wrong quietly if a fifth match field ever appeared.

The present code also repeats itself in a way that gets in the road. Each of the four blocks checks bgp_if, writes " if " when it is the first, sets the flag, then writes its keyword, its value and a trailing blank. The introduction to the section and the section's content are interleaved, so I cannot reuse the content without first pulling the two apart.

One option is to let a caller run generateCommands and cut the text between " if " and " then ". I reject it because those markers are ordinary text: a value containing either would fool the search, and the caller would depend on the blanks of a device command. Another option is a second method that repeats the four checks beside the existing ones. That is cheap now, but the display and the command could then drift apart, which is worse than having no display text.

So I make one method, getConditions, the sole author of the condition text, and have generateCommands use it. The command builder then only decides whether the text is non-empty and, if so, writes " if " in front. The bgp_if flag has no job left and goes away; bgp_then stays, since the action fields are still written into the command buffer as they are today.

The blanks need care. Today every condition ends with a blank, so the section as a whole ends with one, and that blank is part of the line sent out. For a caller showing the text, a trailing blank is a nuisance. I therefore put a single blank between conditions in getConditions, and generateCommands adds the closing blank itself. Trimming the finished text would be shorter, but it could also eat whitespace belonging to a stored value, and then the command would differ from today's.

Take a rule with PREFIX "10.0.0.0/8", EXACT "on", AS_PATH "65001" and the other two match fields empty. The present lines contribute " if prefix exact 10.0.0.0/8 as-path 65001 " to the command, with one blank at each end. With the new lines getConditions returns "prefix exact 10.0.0.0/8 as-path 65001", and generateCommands wraps it in " if " and one closing blank, which gives the same characters. hasConditions returns true for this rule.

Now take a rule where PREFIX, PREFIX_GT, AS_PATH and IF_COMMUNITY are all "" but EXACT is "on". The present lines write nothing, because the flag is looked at only inside the prefix block. The new text is "" as well, hasConditions returns false, and the command gets neither " if " nor the extra blank. An exact flag with no prefix to apply to is not a condition, and the query should say so just as the command does.

The exact flag is the one irregular piece. The other conditions are a keyword followed by a value, so a small private helper, appendCondition, covers them. For the prefix I choose the keyword first, either "prefix" or "prefix exact", and pass it to the same helper. I keep reading EXACT only when the prefix is non-empty, so a rule without a prefix still does not depend on that field being set.

Missing fields deserve a deliberate decision. The code calls equals on the value it gets back, so a null match field fails with a NullPointerException, and initialize exists partly to prevent that. LEBGPPolicy constructs a rule with a facade, a name and a key and calls initialize separately, so a rule can exist before its fields are filled. Treating null as empty in the new query would also make generateCommands accept half-filled rules it rejects today. I leave that behaviour alone and state the requirement on the method instead.

The comment in initialize names generateCommands as the reason every field must be non-null. After this change a public query has the same need for the match fields, so the comment should mention it. The description at the top of the class also gets a sentence on the two queries, since it is where a reader learns what the " if " section is.

I add hasConditions although a caller could compare the text with "" itself. The question whether a rule restricts anything is the one most likely to be asked in code, and a named answer reads better than a string comparison. It derives from getConditions rather than checking the keys again, so the two cannot disagree. The cost is building a short string, which is negligible here.

I limit this to the match side. The " then " section could be offered the same way, but its fields have irregularities of their own, such as a community with a separate action and a flag that writes a bare keyword, and nothing in the present need asks for it. The order of conditions also stays fixed: prefix, prefix-longer-than, as-path, community. Neither query touches m_changed, so asking a rule about itself does not flag it as changed.

A test should first pin the command: for each match field alone, for all four together, and for none, the generated line has to equal the one produced today, including the blank before and after the section. It should then check that getConditions has no blank of its own at either end, that the exact flag shows only together with a prefix, and that hasConditions is false for a freshly initialized rule. A rule with both conditions and a local preference is worth including, because the closing blank of one section meets the leading blank of " then " there, and that double blank is easy to lose.

@@ -2,7 +2,8 @@
  * Represents one numbered rule inside a named BGP policy, with its fields stored under numeric
  * string keys. initialize fills every field with "" or "off". generateCommands then rebuilds the
  * whole "set bgp policy <name> <number> <action>" line, adding an " if " section for match fields
- * and a " then " section for action fields. setName, setNumber and markChanged make sure m_changed
+ * and a " then " section for action fields. getConditions gives the text of the " if " section on
+ * its own and hasConditions tells whether there is one. setName, setNumber and markChanged make sure m_changed
  * exists, which is how LEBGPPolicy flags rules after renaming, renumbering or blanking a policy.
  */
 package com.pelsalio.ra.nms.model;
@@ -45,8 +46,9 @@
 
 	// Initialize
 	public void initialize(String action) {
-		// Every field gets a non-null value here, because generateCommands calls equals on each
-		// field and would fail on a missing one. Flags start "off" and the rest start empty.
+		// Every field gets a non-null value here, because generateCommands and getConditions call
+		// equals on the fields they read and would fail on a missing one. Flags start "off" and
+		// the rest start empty.
 		setField(ACTION, action);
 		setField(AS_PATH, "");
 		setField(COMMUNITY_ACTION, "");
@@ -80,6 +82,34 @@
 		return m_number;
 	}
 	
+	/**
+	 * Returns the match conditions as they appear in the command, without the leading "if" and
+	 * without a blank at either end, or "" when the rule has none. The match fields must have been
+	 * set, as initialize does.
+	 */
+	public String getConditions() {
+		StringBuffer buf = new StringBuffer(30);
+
+		// Conditions follow a fixed order: prefix, prefix-longer-than, as-path, community.
+		String	prefix = (String)get(PREFIX);
+		String	keyword = "prefix";
+		// The exact flag only counts when there is a prefix. Its keyword sits between "prefix"
+		// and the prefix value.
+		if(!prefix.equals("") && ((String)get(EXACT)).equals("on"))
+			keyword = "prefix exact";
+
+		appendCondition(buf, keyword, prefix);
+		appendCondition(buf, "prefix-longer-than", (String)get(PREFIX_GT));
+		appendCondition(buf, "as-path", (String)get(AS_PATH));
+		appendCondition(buf, "community", (String)get(IF_COMMUNITY));
+		return buf.toString();
+	}
+
+	// A rule without conditions has no "if" section in its command
+	public boolean hasConditions() {
+		return !getConditions().equals("");
+	}
+
 	public void setName(String name) {
 		m_name = name;
 
@@ -106,7 +136,6 @@
 		String	action = (String)get(ACTION);
 		// Sanity check
 		if(m_name != null && m_number != null && action != null) {
-			boolean	bgp_if = false;
 			boolean	bgp_then = false;
 			StringBuffer buf = new StringBuffer(30);
 			buf.append("set ");
@@ -124,61 +153,11 @@
 				buf.append((String)get(INCLUDE_POLICY));
 			}
 
-			// Add Prefix
-			String		prefix = (String)get(PREFIX);
-			// bgp_if makes " if " appear once, before the first condition found. Conditions follow
-			// a fixed order: prefix, prefix-longer-than, as-path, community.
-			if(!prefix.equals("")) {
-				if(!bgp_if) {
-					buf.append(" if ");
-					bgp_if = true;
-				}
-
-				buf.append("prefix ");
-				String exact = (String)get(EXACT);
-				// The exact keyword sits between "prefix" and the prefix value.
-				if(exact.equals("on"))
-					buf.append("exact ");
-				buf.append(prefix);
-				buf.append(" ");
-			}
-
-			// Add Prefix greater than
-			String		prefix_gt = (String)get(PREFIX_GT);
-			if(!prefix_gt.equals("")) {
-				if(!bgp_if) {
-					buf.append(" if ");
-					bgp_if = true;
-				}
-
-				buf.append("prefix-longer-than ");
-				buf.append(prefix_gt);
-				buf.append(" ");
-			}
-
-			// Add AS Path
-			String		as_path = (String)get(AS_PATH);
-			if(!as_path.equals("")) {
-				if(!bgp_if) {
-					buf.append(" if ");
-					bgp_if = true;
-				}
-
-				buf.append("as-path ");
-				buf.append(as_path);
-				buf.append(" ");
-			}
-
-			// Add community
-			String		community1 = (String)get(IF_COMMUNITY);
-			if(!community1.equals("")) {
-				if(!bgp_if) {
-					buf.append(" if ");
-					bgp_if = true;
-				}
-
-				buf.append("community ");
-				buf.append(community1);
+			// Add conditions, closed by a blank like every other clause
+			String		conditions = getConditions();
+			if(!conditions.equals("")) {
+				buf.append(" if ");
+				buf.append(conditions);
 				buf.append(" ");
 			}
 
@@ -279,6 +258,17 @@
 		return false;
 	}
 
+	// Add one condition, separated by a blank from the one before it. An empty value adds nothing.
+	private void appendCondition(StringBuffer buf, String keyword, String value) {
+		if(!value.equals("")) {
+			if(buf.length() > 0)
+				buf.append(" ");
+			buf.append(keyword);
+			buf.append(" ");
+			buf.append(value);
+		}
+	}
+
 	// Mark this as changed
 	void markChanged() {
 		// LEBGPPolicy.getDeleteCommands calls this on each rule after blanking the policy, so
